When one of the audio service tests fails, the failure says almost nothing. A poll that never sees the expected player state gives only the base class's timeout, with no hint of which step stalled, what state the player was in, or whether the service was alive or already released. Several bare assertions and null dereferences fail the same way, as anonymous mismatches or NullPointerExceptions. Each failure should name the step that went wrong and report the player state, the service's condition and whether the podcast list had loaded, without loosening any check.

The tests drive `AudioPlayService` through `MyApp` and wait on `getPlayerState` with `waitUntil` from `LocalServerTestBase`. There are nine such waits across the three tests. Most look alike: `app.getPlayerState() == 0` appears five times and `== 1` twice. When one of them times out, `waitUntil` probably throws its own generic error. That error cannot know which of those identical conditions it was polling, or what the state actually was when time ran out. A reader then has to count waits to guess the step, and still does not learn whether the state was -1 because the service died, 1 because a pause stuck, or 0 with a released player.

The plain assertions have the same gap. `assertEquals(AudioPlayService.class.getName(), started.getComponent().getClassName())` reports only a class name mismatch. If `started` is null it throws a NullPointerException before any comparison. `assertNull(shadowOf(app).getNextStartedService())` fails with "expected null" when the running service was wrongly restarted instead of taking the broadcast. `assertSame(... FloatingView.get().getView().getParent())` dereferences `getView()`, which the same test expects to become null later, so a missing floating view shows up as an NPE in the assertion line itself. The third test passes `shadowOf(app).getNextStartedService()` straight into `service.withIntent`, and it calls `FloatingView.get().getView().performClick()` and `getNextStartedActivity().getComponent()` without checking that anything is there. A failure in any of those ends in an NPE or a confusing later symptom instead of a statement about what the app failed to do.

I want every wait to carry a short description of its step, and every timeout to come back with a snapshot of the relevant state. That means a small instance helper that takes the step text and the condition. It forwards the condition to `waitUntil` as `condition::getAsBoolean`, and rethrows any `AssertionError` or `RuntimeException` as a new `AssertionError`. The new error's message names the step and adds a report. The original throwable stays attached as the cause, so the base class's own detail is not lost. I take the condition as a `java.util.function.BooleanSupplier` from the standard library. The method reference then adapts to whatever no-argument, boolean-returning interface `waitUntil` actually declares, so I do not need to know its exact parameter type. The test methods declare no checked exceptions, so `waitUntil` throws none, and the helper needs no `throws` clause either. I keep it an instance method because I cannot be sure `waitUntil` is static.

The report comes from a second helper that reads only things the file already touches. It gives `app.getPlayerState()`, whether `AudioPlayService.audioPlayService` is null, released or live via `isReleased()`, and whether `app.mp3list` is still null. I deliberately leave out anything like the current URL, because the file never reads one back from `MyApp` and I will not assume a getter exists.

I considered an alternative: give each lambda a message, or assert the state after each wait with `assertEquals`. That would repeat the state lookup at nine sites and still not explain a timeout, because the timeout fires inside `waitUntil` before any follow-up assertion runs. Wrapping the wait is the one place where both the step name and the live state are available at the moment of failure.

For the plain assertions I use the message-taking overloads of `assertEquals`, `assertFalse`, `assertNull` and `assertSame`. Where an assertion is about service or player condition, I append the same report. I also add `assertNotNull` in front of each dereference that can currently blow up: the first recorded service start, the live service before `isReleased()`, the floating view before its parent is compared, the intent the radio button records, the mini-player before it is clicked, and the activity intent the click records. Each of these only turns an NPE into a named failure. None weakens an existing check, and the expected values and the order of checks stay as they are. `assertNotNull` needs a new static import, and `BooleanSupplier` needs a plain import. Those are the only import changes.

In the third test I pull `shadowOf(app).getNextStartedService()` into a local before handing it to `service.withIntent(...).startCommand(0, 2)`, so it can be checked first. The existing comment already says the radio button records another service start, so asserting that one was recorded matches what the test claims. The same applies to `getNextStartedActivity()`: it goes into a local, is checked for null, and then its component class name is compared against `RadioPlayActivity` exactly as before.

There is one edge case in the radio wait, `app.getPlayerState() == 0 && !AudioPlayService.audioPlayService.isReleased()`. If the static reference is null at the moment the condition is evaluated, the lambda throws a NullPointerException. I leave that condition as it is so the check keeps its meaning. If `waitUntil` lets the exception escape, the helper catches it as a `RuntimeException` and reports "service=none" with the step name. The bare NPE becomes "station playing again in the radio player did not happen" plus the state.

Here is an example of the difference. Suppose the pause in the first test never takes, so the state stays 0 and the service is live. Today the failure is whatever timeout `waitUntil` raises, identical to the one for any other wait. With the helper it reads "first stream paused did not happen; playerState=0, service=live, mp3list=null", with the base failure as its cause. Now suppose Home attaches no floating view while audio plays. Today `getView().getParent()` throws a NullPointerException. With the change the new assertion reports "Home showed no floating view while audio plays; playerState=0, service=live, mp3list=null".

The report is built eagerly for messages passed to assertions, because JUnit's message overloads take a `String`. That means `describe()` runs even on success. It only reads a static field and calls getters the tests already call, so it adds no side effects. For the destroy check in the first test I keep the report out of the message. After `service.destroy()` the service reference is expected to be null anyway, and the state is asserted directly on the next line.

The comments around the touched lines stay true. The note on `audioPlayService` being the static reference still sits above the checks that use it. The comment about the radio button recording another start now sits directly above the lines that fetch and check that start. I add a short doc comment on each helper saying what it reports.

Nothing outside this test class changes. The helpers are private, the test names stay, and every current assertion still checks the same value against the same expectation. A passing run behaves exactly as before. Only failing runs become legible, which is what these tests need most, given how much of their behavior depends on asynchronous polling and a shared static service reference.

@@ -25,8 +25,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,36 +43,59 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /**
+     * Polls like waitUntil, but a failure names the step that did not happen and reports the
+     * player state, the service's condition and whether the podcast list has loaded.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen; " + describe(), e);
+        }
+    }
+
+    /** A one-line snapshot of the player for failure messages. */
+    private String describe() {
+        MyApp app = MyApp.getMyApp();
+        AudioPlayService live = AudioPlayService.audioPlayService;
+        return "playerState=" + app.getPlayerState()
+                + ", service=" + (live == null ? "none" : live.isReleased() ? "released" : "live")
+                + ", mp3list=" + (app.mp3list == null ? "null" : "loaded");
+    }
+
     @Test
     public void playsTheStreamAndAnswersPauseAndContinue() {
         MyApp app = MyApp.getMyApp();
         app.setUrl(server.baseUrl() + "/files/audio/radio-1.wav");
         app.startMusicService();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AudioPlayService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("startMusicService recorded no service start", started);
+        assertEquals("startMusicService started the wrong service", AudioPlayService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) hands flags 0 and start id 1 to onStartCommand.
         ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, started).create().startCommand(0, 1);
-        waitUntil(() -> app.getPlayerState() == 0);
+        awaitStep("first stream playing", () -> app.getPlayerState() == 0);
         // audioPlayService is the static reference to the live service.
-        assertFalse(AudioPlayService.audioPlayService.isReleased());
+        assertNotNull("no live service after the first start; " + describe(), AudioPlayService.audioPlayService);
+        assertFalse("player released while the first stream plays; " + describe(), AudioPlayService.audioPlayService.isReleased());
 
         app.switchPlayerState();
-        waitUntil(() -> app.getPlayerState() == 1);
+        awaitStep("first stream paused", () -> app.getPlayerState() == 1);
         app.switchPlayerState();
-        waitUntil(() -> app.getPlayerState() == 0);
+        awaitStep("first stream resumed", () -> app.getPlayerState() == 0);
 
         // A running service takes the next stream by broadcast, without a second start.
         app.setUrl(server.baseUrl() + "/files/audio/radio-2.wav");
         app.startMusicService();
         // No second start is recorded: the running service must take the new URL from the
         // broadcast.
-        assertNull(shadowOf(app).getNextStartedService());
-        waitUntil(() -> app.getPlayerState() == 0);
+        assertNull("the running service was started again instead of taking the broadcast", shadowOf(app).getNextStartedService());
+        awaitStep("second stream playing after the broadcast", () -> app.getPlayerState() == 0);
 
         service.destroy();
         // Destroy must clear the static reference and put the state back to -1.
-        assertNull(AudioPlayService.audioPlayService);
-        assertEquals(-1, app.getPlayerState());
+        assertNull("destroy left the static service reference set", AudioPlayService.audioPlayService);
+        assertEquals("player state after destroy", -1, app.getPlayerState());
     }
 
     @Test
@@ -78,17 +104,18 @@
         app.setUrl(server.baseUrl() + "/files/audio/radio-1.wav");
         app.startMusicService();
         ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(() -> app.getPlayerState() == 0);
+        awaitStep("stream playing before Home opens", () -> app.getPlayerState() == 0);
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // While audio plays, Home attaches the floating view to its content frame.
-        assertSame(home.get().findViewById(android.R.id.content), FloatingView.get().getView().getParent());
+        assertNotNull("Home showed no floating view while audio plays; " + describe(), FloatingView.get().getView());
+        assertSame("floating view not attached to Home's content frame", home.get().findViewById(android.R.id.content), FloatingView.get().getView().getParent());
         app.switchPlayerState();
-        waitUntil(() -> app.getPlayerState() == 1);
+        awaitStep("audio paused while Home is open", () -> app.getPlayerState() == 1);
         // Pausing and resuming Home after the audio pauses makes it check again, and the floating
         // view is then gone, getView returning null.
         home.pause().resume();
-        assertNull(FloatingView.get().getView());
+        assertNull("floating view still shown after the audio paused; " + describe(), FloatingView.get().getView());
 
         home.pause().stop().destroy();
         service.destroy();
@@ -101,13 +128,13 @@
         app.setUrl(station);
         app.startMusicService();
         ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(() -> app.getPlayerState() == 0);
+        awaitStep("station playing before the podcast", () -> app.getPlayerState() == 0);
 
         // a podcast track takes over, and the user leaves its player while it plays
         ActivityController<PlayerMusicActivity> podcast = Robolectric.buildActivity(PlayerMusicActivity.class,
                 new Intent(app, PlayerMusicActivity.class).putExtra("content", "{\"catid\":2,\"itemid\":5404,\"catname\":\"历史故事会\",\"introduce\":\"\",\"listpic\":\"\"}")).setup();
         // Polls until the podcast list has loaded into mp3list and the player is back at 0.
-        waitUntil(() -> app.mp3list != null && app.getPlayerState() == 0);
+        awaitStep("podcast list loaded and playing", () -> app.mp3list != null && app.getPlayerState() == 0);
         podcast.pause().stop().destroy();
 
         // the radio player opened on the station plays it, not the podcast
@@ -116,18 +143,23 @@
         radio.get().findViewById(R.id.radio_play).performClick();
         // The radio button records another service start; that intent is delivered to the running
         // service with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("the radio button recorded no service start; " + describe(), restarted);
+        service.withIntent(restarted).startCommand(0, 2);
         // The service's player must be playing the station and not be left released after the
         // podcast screen closed.
-        waitUntil(() -> app.getPlayerState() == 0 && !AudioPlayService.audioPlayService.isReleased());
+        awaitStep("station playing again in the radio player", () -> app.getPlayerState() == 0 && !AudioPlayService.audioPlayService.isReleased());
         radio.pause().stop().destroy();
 
         // back on Home the mini-player opens the radio player
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Clicking the mini-player must record a start of RadioPlayActivity, the player of the
         // stream last started.
+        assertNotNull("Home showed no mini-player after the station started; " + describe(), FloatingView.get().getView());
         FloatingView.get().getView().performClick();
-        assertEquals(RadioPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the mini-player started no activity", opened);
+        assertEquals("the mini-player opened the wrong player", RadioPlayActivity.class.getName(), opened.getComponent().getClassName());
         home.pause().stop().destroy();
         service.destroy();
     }
